Every requested profile gets an id that starts with "RP", followed by the task index and the requirement index. The same numbering serves both task and project requirements, so project 3 and task 3 both yield "RP-3-1" for requirement 1, and the two cannot be told apart by id once they sit side by side. Callers should be able to choose the leading part of the id when they ask for a profile, for resource requirements, for skill requirements, and where the kind is only known at runtime. Callers that choose nothing must keep the ids they get today.

The id of a requested profile is put together in two places, once for resource requirements and once for skill requirements, and both write the literal "RP-" followed by the task index, a hyphen and the requirement index. The caller controls the two numbers and nothing else. The header comment says the profile belongs to a requirement of a task or project, yet the id carries no trace of which of the two it was.

There are two kinds of caller: PlanningDataFactory passes five arguments, including the usable input model, and ProjectModelBuilder passes four. Both hand over an index and a requirement index. If both count in the same range, which is probably so, they produce equal ids for different things. With index 3 and requirement index 1, each of them gets "RP-3-1". Whether the two sets ever meet in one scheduling input still has to be checked, but as the factory stands a caller who wants to combine them has no way to keep them distinct short of distorting the index.

The smallest useful addition is to let the caller supply the text that stands where "RP" stands now. I prefer that to a task-or-project switch, because the factory would then have to know about its callers and would need widening for the next kind of owner. I also don't want to change the project ids outright: something downstream may match on the "RP-" form, and the present ids should not move just because a choice becomes possible.

The prefix goes in as a String directly after the requirement, ahead of the two indices. That position keeps the overloads apart. The existing five-argument forms have an int in second place, so the resource form with a prefix, which also has five arguments, cannot be confused with them. The four-argument call still finds only the resource form, and the skill and general forms with a prefix have six arguments. The existing signatures stay and pass a private constant, DEFAULT_ID_PREFIX, whose value is "RP" without the hyphen. The hyphen belongs to the id format, so a caller gives "PRJ" and not "PRJ-".

The general form needs the same treatment as the two specific ones. It picks the resource or skill variant by runtime type, so if it did not take the prefix and hand it on, a caller holding a plain ModelRequirement would be stuck with "RP". The version with a prefix therefore does the type checks and forwards the prefix to either variant, while the present one just calls it with the default. The order of the checks and the IllegalStateException for any other type remain as they are.

Take a resource requirement with task index 3 and requirement index 1. Today the id is "RP-3-1" whatever the caller intends. Afterwards the same call still gives "RP-3-1", because the constant, a hyphen, 3, a hyphen and 1 join to the same text. Calling with "PRJ" as prefix gives "PRJ-3-1". A skill requirement with "PRJ", 0 and 2 gives "PRJ-0-2", whether it is requested directly or through the general form, and today that one can only be "RP-0-2".

I don't check or rewrite the prefix. An empty string gives "-3-1", which is odd but is what the caller asked for, and keeping prefixes distinct is the caller's responsibility. The prefix only affects the id of the profile itself. Quantity and minimum quantity still come from the requirement's intensities. Ids of qualifications and rules attached to a skill profile probably have their own scheme, and I leave that alone, so anyone merging skill profiles from two sources should check those separately.

Tests should pin the default first: for both kinds of requirement, the calls without a prefix return exactly "RP-3-1" for indices 3 and 1, directly and through the general form. Then the same requirements with "PRJ" should return "PRJ-3-1" by both routes, with the same quantities as the default call. The header comment describes the id as always beginning with "RP", so it has to mention the chosen prefix as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the RequestedProfile for one requirement of a task or project, with an id of the form
- * "RP-taskIndex-reqIndex" (task 3, requirement 1 gives "RP-3-1"), the max intensity as quantity
+ * "RP-taskIndex-reqIndex" (task 3, requirement 1 gives "RP-3-1"), where a caller may give another
+ * prefix in place of "RP" (prefix "PRJ" gives "PRJ-3-1"), the max intensity as quantity
  * and the min intensity as the used-profile minimum. The dispatcher picks the resource or skill
  * variant by runtime type. Resource profiles link the AvailableProfile the model holds for each
  * resource id. Skill profiles add one Qualification per condition and one Rule per matching rule.
@@ -26,10 +27,22 @@
 
 abstract class RequestedProfileFactory {
 
-	/** Create a RequestedProfile, with a resource requirement. */
+	/** Prefix of the profile ids when the caller gives none. */
+	private static final String DEFAULT_ID_PREFIX = "RP";
+
+	/** Create a RequestedProfile, with a resource requirement and the default id prefix. */
 	static RequestedProfile createRequestedProfile(ModelResourceRequirement req,
 			int taskIndex, int reqIndex, SchedulingInputModel model) {
-		RequestedProfile rp = new RequestedProfile("RP-" + taskIndex + "-"
+		return createRequestedProfile(req, DEFAULT_ID_PREFIX, taskIndex, reqIndex, model);
+	}
+
+	/**
+	 * Create a RequestedProfile, with a resource requirement. The id starts
+	 * with the given prefix, which is followed by a hyphen.
+	 */
+	static RequestedProfile createRequestedProfile(ModelResourceRequirement req,
+			String idPrefix, int taskIndex, int reqIndex, SchedulingInputModel model) {
+		RequestedProfile rp = new RequestedProfile(idPrefix + "-" + taskIndex + "-"
 				+ reqIndex);
 
 		rp.setQuantity(req.getMaxIntensity());
@@ -44,10 +57,20 @@
 		return rp;
 	}
 
-	/** Create a RequestedProfile, with a skill requirement. */
+	/** Create a RequestedProfile, with a skill requirement and the default id prefix. */
 	static RequestedProfile createRequestedProfile(ModelSkillRequirement req,
 			int taskIndex, int reqIndex, SchedulingInputModel model, UsableInputModel uim) {
-		RequestedProfile rp = new RequestedProfile("RP-" + taskIndex + "-"
+		return createRequestedProfile(req, DEFAULT_ID_PREFIX, taskIndex, reqIndex, model, uim);
+	}
+
+	/**
+	 * Create a RequestedProfile, with a skill requirement. The id starts
+	 * with the given prefix, which is followed by a hyphen.
+	 */
+	static RequestedProfile createRequestedProfile(ModelSkillRequirement req,
+			String idPrefix, int taskIndex, int reqIndex, SchedulingInputModel model,
+			UsableInputModel uim) {
+		RequestedProfile rp = new RequestedProfile(idPrefix + "-" + taskIndex + "-"
 				+ reqIndex);
 
 		rp.setQuantity(req.getMaxIntensity());
@@ -88,12 +111,22 @@
 	 */
 	static RequestedProfile createRequestedProfile(ModelRequirement req,
 			int taskIndex, int reqIndex, SchedulingInputModel model, UsableInputModel uim) {
+		return createRequestedProfile(req, DEFAULT_ID_PREFIX, taskIndex, reqIndex, model, uim);
+	}
+
+	/**
+	 * Create a RequestedProfile, with a requirement of either type. The id
+	 * starts with the given prefix, which is followed by a hyphen.
+	 */
+	static RequestedProfile createRequestedProfile(ModelRequirement req,
+			String idPrefix, int taskIndex, int reqIndex, SchedulingInputModel model,
+			UsableInputModel uim) {
 		if (req instanceof ModelResourceRequirement)
 			return createRequestedProfile((ModelResourceRequirement) req,
-					taskIndex, reqIndex, model);
+					idPrefix, taskIndex, reqIndex, model);
 		if (req instanceof ModelSkillRequirement)
 			return createRequestedProfile((ModelSkillRequirement) req,
-					taskIndex, reqIndex, model, uim);
+					idPrefix, taskIndex, reqIndex, model, uim);
 		// Thrown for any ModelRequirement that is neither a resource nor a skill requirement.
 		throw new IllegalStateException("Unexpected argument type : "
 				+ req.getClass());
